The listing strength tasks come in bodies, headings, primary calls to action and a few dismiss links. The comments warn that these can only be paired by the slug at the end of each key, never by declaration order. Yet nothing here does that pairing. Every screen has to re-type the long key prefixes, and it has no way to learn which tasks exist short of hard-coding the slugs. I want the translations to answer two questions themselves: given a task slug and a kind of text, which entry is it (if any), and what are all the task slugs?

Today the enum holds thirteen listing strength tasks, each with a body, a heading and a primary call to action. Two of them, CALENDAR_SYNC and HOUSE_RULES, also have a dismiss link. The comments around these groups say plainly that the three groups are declared in different slug orders. They say a body must be matched to its heading by the slug that ends its key, for example tavrs_listing_strength_task_body_v1_HOUSE_RULES against tavrs_listing_strength_task_heading_v1_HOUSE_RULES. The enum states that rule but gives callers no help in following it.

The only tool a caller has is getTranslation. It looks a string up first in the name table and then in keyMap. To get the heading for BEDS, a caller has to build "tavrs_listing_strength_task_heading_v1_" + "BEDS" itself and pass it in, which returns LS_HEADER_BEDS. That works, but the four prefixes then live as string literals in whatever screen renders the tasks. A typo there simply yields null. There is also no way to ask which slugs exist. A caller either hard-codes the thirteen names or walks values() and guesses, and walking values() in position is exactly what the comments forbid.

I want two small lookups on the enum itself. The first takes a kind of text and a slug and returns the matching constant, or null when that task has no such text. The second returns every task slug. To name the kinds without loose strings, I am adding a nested public enum, ListingStrengthPart. Its constants are BODY, HEADER, PRIMARY_CTA and DISMISS_CTA, and each carries its key prefix. The prefixes are copied from the existing keys: _task_body_v1_, _task_heading_v1_, _task_primary_cta_v1_ and _task_dismiss_cta_v1_, each after tavrs_listing_strength. Keeping the prefixes in one place means a new task only needs its constants declared with keys in the same pattern, and both lookups pick it up.

The code offers another route: build constant names instead of keys, such as "LS_HEADER_" + slug, and resolve them through the name table. I am not doing that. The comments document the key suffix as the pairing rule, not the name. The name prefixes are also abbreviations that do not line up with the key wording: LS_CTA_ against primary_cta and LS_DISMISS_ against dismiss_cta. Resolving through keyMap also needs no new table. Every listing strength key is unique, so the last-declared-wins overwriting in the static block never drops one of them.

The lookup, getListingStrengthTask, returns keyMap.get(part.getKeyPrefix() + slug). It returns null straight away if the part or the slug is null, so a missing argument reads the same as a missing entry. Matching stays exact and case-sensitive, like getTranslation. With the current lines, getListingStrengthTask(HEADER, "BEDS") gives LS_HEADER_BEDS and getListingStrengthTask(PRIMARY_CTA, "PHOTOS") gives LS_CTA_PHOTOS. getListingStrengthTask(DISMISS_CTA, "SMS") gives null, because only two slugs have dismiss copy. getListingStrengthTask(BODY, "beds") also gives null, because of the case.

The slug list, getListingStrengthSlugs, walks values() and keeps every key that starts with the BODY prefix, cutting that prefix off. Bodies are the right group to enumerate because every task has one. The heading and call-to-action groups hold the same thirteen slugs. The result follows body declaration order, so it starts with NEIGHBOURHOOD_DESC and then HOUSE_RULES. It is a fresh ArrayList on each call, the same approach getLowerCaseByDefaultMap takes with its HashMap, so callers may sort or filter it freely. No key outside the task groups starts with the body prefix, so nothing else leaks in. That list needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map ones.

Nothing existing changes behaviour. getTranslation, getKey, getDefault and getLowerCaseByDefaultMap are untouched. The static block and the two tables are filled exactly as now. The nested enum is a separate class with its own initialization, so it does not interfere with the outer static block. Code that builds keys by hand keeps working. The new methods only read keyMap, and by the time a static method can be called the block has run.

A few comments need to say that the pairing now exists. The one on LS_BODY_HOUSE_RULES says entries "can therefore be matched by that slug". It should point to the new lookup and to the slug list. The headings comment gains a line saying the lookup pairs by slug rather than by position. The dismiss comment should note that a DISMISS_CTA lookup for any slug besides those two returns null, so callers expect it.

A test should check several things. getListingStrengthSlugs returns thirteen entries, starting with NEIGHBOURHOOD_DESC. For every returned slug, BODY, HEADER and PRIMARY_CTA all resolve to non-null constants whose keys end with that slug. DISMISS_CTA resolves only for CALENDAR_SYNC and HOUSE_RULES. A lowercase slug or a null argument gives null. It is also worth asserting the pairing does not follow values() position: the first body slug is NEIGHBOURHOOD_DESC, while the first heading declared is LS_HEADER_BATHROOM_DETAIL. Looking up HEADER for NEIGHBOURHOOD_DESC must give LS_HEADER_NEIGHBOURHOOD_DESC, "About the area".

@@ -9,7 +9,9 @@
  */
 package com.fendario.android.vr.owner.localization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -369,7 +371,8 @@
     /**
      * Keys in the task groups end with the same slug as the constant name. For example,
      * LS_BODY_HOUSE_RULES has the key ending _task_body_v1_HOUSE_RULES. The body, heading and
-     * call-to-action entries for one task can therefore be matched by that slug.
+     * call-to-action entries for one task can therefore be matched by that slug, which is what
+     * getListingStrengthTask does; getListingStrengthSlugs lists the slugs in body order.
      */
     LS_BODY_HOUSE_RULES("tavrs_listing_strength_task_body_v1_HOUSE_RULES", "Are pets allowed? What about parties? Is your place suitable for children? Set house rules to let guests know."),
     LS_BODY_GETTING_AROUND_DESC("tavrs_listing_strength_task_body_v1_GETTING_AROUND_DESC", "Travelers want to know the easiest way to see the sights. Tell them about your rental's transport links."),
@@ -386,7 +389,8 @@
 
     /**
      * Headings are declared in a different slug order from the bodies above, so a body must be
-     * paired with its heading by slug, never by position in values().
+     * paired with its heading by slug, never by position in values(). getListingStrengthTask
+     * pairs them that way.
      */
     LS_HEADER_BATHROOM_DETAIL("tavrs_listing_strength_task_heading_v1_BATHROOM_DETAIL", "Bathroom details"),
     LS_HEADER_REVIEW("tavrs_listing_strength_task_heading_v1_REVIEW", "Your first review"),
@@ -437,7 +441,8 @@
 
     /**
      * Only the CALENDAR_SYNC and HOUSE_RULES slugs have dismiss copy; no other task has a constant
-     * in this group.
+     * in this group, so a DISMISS_CTA lookup through getListingStrengthTask returns null for any
+     * other slug.
      */
     LS_DISMISS_CALENDAR_SYNC("tavrs_listing_strength_task_dismiss_cta_v1_CALENDAR_SYNC", "I don't list on other sites"),
     LS_DISMISS_HOUSE_RULES("tavrs_listing_strength_task_dismiss_cta_v1_HOUSE_RULES", "I don't need house rules"),
@@ -568,6 +573,58 @@
             map.put(translation.getDefault().toLowerCase(), translation);
         }
         return map;
+    }
+
+    /**
+     * The kinds of text a listing strength task can have. The keys of each kind share a prefix and
+     * end with the task slug, as in tavrs_listing_strength_task_body_v1_HOUSE_RULES.
+     */
+    public enum ListingStrengthPart {
+        BODY("tavrs_listing_strength_task_body_v1_"),
+        HEADER("tavrs_listing_strength_task_heading_v1_"),
+        PRIMARY_CTA("tavrs_listing_strength_task_primary_cta_v1_"),
+        DISMISS_CTA("tavrs_listing_strength_task_dismiss_cta_v1_");
+
+        private final String keyPrefix;
+
+        ListingStrengthPart(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the key prefix; appending a task slug gives the translation key of this part.
+         */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
+
+    /**
+     * Returns the constant holding the given part of a listing strength task, such as the HEADER
+     * of BEDS, or null when that task has no text of that part. The slug is matched exactly and
+     * case-sensitively through keyMap, and a null part or slug also yields null.
+     */
+    public static Translation getListingStrengthTask(ListingStrengthPart part, String slug) {
+        if (part == null || slug == null) {
+            return null;
+        }
+        return keyMap.get(part.getKeyPrefix() + slug);
+    }
+
+    /**
+     * Returns the slug of every listing strength task in the declaration order of the task
+     * bodies. Every task has a body, so these are all the slugs getListingStrengthTask knows. The
+     * list is built fresh on each call and belongs to the caller.
+     */
+    public static List<String> getListingStrengthSlugs() {
+        String bodyPrefix = ListingStrengthPart.BODY.getKeyPrefix();
+        List<String> slugs = new ArrayList<>();
+        for (Translation translation : Translation.values()) {
+            if (translation.getKey().startsWith(bodyPrefix)) {
+                slugs.add(translation.getKey().substring(bodyPrefix.length()));
+            }
+        }
+        return slugs;
     }
 
     // Looks up by enum name first, then by translation key.
